The calendar tab has one test, and it saves a single note on a single date. It never checks that a date holding several notes lists all of them. It never checks that a note with the same day number in another month, or in last year, leaves the shown month unmarked and its list empty. It never checks that going back to a date with notes after an empty one brings the list back. These are the ways a date-matching or list-refresh mistake would slip through, so the calendar behaviour should be covered for them too.

Today the single test saves one note, "Picnic", on `withNote` in the current month and year. It opens MainActivity and switches to the calendar tab, then draws the month grid into a bitmap. It checks the pixel just inside the left edge of the `withNote` and `without` cells against the theme colour. Then it taps `withNote` and `without` in turn and checks the list and the empty text. Finally it starts a new note from the last tapped date. This proves one marked date and one unmarked date, and nothing more.

Three behaviours the tab must get right are left open. The first is a date with more than one note. The assertion `assertEquals(1, notes.getAdapter().getItemCount())` only shows that one note comes back. An implementation that keeps only the first match for a date, or lets a later note overwrite an earlier one, would pass. The second is date matching. Notes are stored with day/month/year strings such as withNote + "/" + month + "/" + year. A calendar that compared only the day, or the day and month, would still mark `withNote` correctly and leave `without` unmarked, because the only note in the database sits on the right date. The third is the return trip. The test taps the date with notes once, taps the empty date, and stops. It never shows that the list reappears once the empty state has been shown.

I want a second test method rather than more assertions at the end of the existing one. The existing test ends with adding a note and recreating the activity, and its data is chosen to show one marked and one unmarked date. Packing two more notes on `withNote` and decoys on `without` into it would change what its "Picnic" assertion means. The new case needs its own data set, so a separate method reads more clearly. Each Robolectric test gets a fresh application, so the database the second test fills probably starts empty.

Both tests need the same setup. Each switches to the calendar tab, finds the month grid as the third child of `R.id.calendarView`, draws it into a bitmap and looks up the theme colour. Copying those seven or so lines would leave two places to fix if the layout changes. So I pull them into small static helpers next to `markPixel`. One opens the tab and returns the month view. One draws a view into an ARGB_8888 bitmap of its own size. One returns the theme colour through ThemesHandler and `getColor`. The comment that explains the theme colour lookup moves with that code into the helper's javadoc, so it stays true. The first test then calls the helpers, and its assertions do not change.

The day choice needs the same care. `withNote` is today's day % 28 + 1 and `without` is withNote % 28 + 1, with a comment saying why both stay within 1 to 28 and never collide. The new test needs the same guarantee for its two days, so I make this one helper, `nextDay`, that returns day % 28 + 1. The existing comment still describes it exactly. If today is the 28th, nextDay(28) is 1 and nextDay(1) is 2. If today is the 27th, the days are 28 and 1, as before.

The new test saves two notes, "Breakfast" and "Dinner", on `shared`, the day after today within the 1 to 28 range, in the current month and year. It saves two decoys on `elsewhere`, the day after `shared`. One decoy has the same year and the next month, computed as month % 12 + 1. The other has the current month and year - 1. For a run in December, month is 12 and otherMonth is 1 of the same year. That is a date the shown December grid never contains, so the decoy is still valid. For a run in March 2025, the decoys are elsewhere/4/2025 and elsewhere/3/2024. A calendar that ignores the month would mark `elsewhere` because of the first decoy. One that ignores the year would mark it because of the second.

The checks mirror the first test. `shared` must show the theme colour at its mark pixel and `elsewhere` must not. Tapping `shared` must make the list visible with an item count of 2. Tapping `elsewhere` must hide the list and show `emptyDateTV`. Tapping `shared` again must bring the list back with two items. I do not assert anything about `emptyDateTV` on the way back. The first test never pins its state after a date with notes, and I do not want to assume it is hidden.

For the titles I read every laid-out child of the RecyclerView, the same way the first test reads child 0 and its `titleTv`, trimmed. I compare them as a set against {"Breakfast", "Dinner"}. The order of notes within a date depends on the database query and the adapter, which this test should not fix. A set compares only which notes are present. That needs HashSet, Set and Arrays from java.util. The first test only reads child 0, so both rows must be laid out here, which the list probably does when two short notes fit in the view.

I also reuse the add-note path. After the return tap on `shared`, pressing `addNoteBtn` must start AddNoteActivity for a result with request code 222. The editor built from that intent must show shared + "/" + month + "/" + year in `R.id.date`. The first test only checks this after tapping an empty date. This case shows that the chosen date carries into the editor even when the date already has notes.

I considered paging the grid to the next month and checking that the decoy shows up there. That would depend on how CustomMonthView moves between months, and the `cell` helper assumes the shown month is the current one. Asserting that the decoys are absent from the current month gives the same protection without new assumptions about the view.

`markPixel`, `cell` and `tapDay` stay as they are. They already take any day from 1 to 28 and work from the view's own size, so they serve the new days without changes. The first test's assertions also stay word for word: the "Picnic" title check, the single item count, the GONE/VISIBLE pair and the recreate check. No check is dropped or loosened.

Edge cases. `shared` and `elsewhere` can fall in the same grid row or in different rows. `cell` handles both through index / 7. The decoy for last year uses year - 1, which is always a real year. The December wrap is covered above. `nextDay` on a 29th, 30th or 31st gives 2, 3 or 4, all valid days. For example, on the 31st the test uses day 4 for notes and day 5 for decoys.

What the new test pins down is this. Marks depend on the full day, month and year. A date lists every note saved on it. Leaving the empty state restores the list. A note started from a date that has notes takes that date. Under the present lines, a calendar that matched on day alone passes every assertion in the file. Under the new lines, it fails at the `assertNotEquals` on `elsewhere`, or at the empty-state check after tapping it.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The calendar tab (J8): dates with notes are marked, a chosen date lists its notes or the empty
@@ -50,6 +53,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The day after day, wrapping from 28 to 1, so that the result exists in every month. */
+    private static int nextDay(int day) {
+        return day % 28 + 1;
     }
 
     /** The grid cell of day in the shown (current) month: {column, row}; Sunday is column 0. */
@@ -84,6 +92,37 @@
                 cell[1] * (monthView.getHeight() / 6) + monthView.getHeight() / 12);
     }
 
+    /** Switches main to the calendar tab and returns its month grid. */
+    private static View openCalendar(MainActivity main) {
+        main.findViewById(R.id.calendarTab).performClick();
+        idle();
+        return ((ViewGroup) main.findViewById(R.id.calendarView)).getChildAt(2);
+    }
+
+    /** The month grid drawn into a bitmap, so that its marks can be read back pixel by pixel. */
+    private static Bitmap draw(View monthView) {
+        Bitmap picture = Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888);
+        monthView.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * The colour a date's mark is expected in: the current theme's colour, looked up through
+     * ThemesHandler's colour resource.
+     */
+    private static int themeColour(MainActivity main) {
+        return main.getResources().getColor(new ThemesHandler().getAppTheme(main).getThemeColor());
+    }
+
+    /** The titles of the notes the date list shows, in any order. */
+    private static Set<String> titles(RecyclerView notes) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            titles.add(((TextView) notes.getChildAt(i).findViewById(R.id.titleTv)).getText().toString().trim());
+        }
+        return titles;
+    }
+
     @Test
     public void marksDatesWithNotesListsAChosenDateAndANewNoteTakesIt() {
         Calendar today = Calendar.getInstance();
@@ -92,21 +131,16 @@
         int year = today.get(Calendar.YEAR);
         // Both days stay within 1 to 28, so they exist in every month, and they always differ: if
         // today is the 28th, withNote is 1 and without is 2; if it is the 27th, they are 28 and 1.
-        int withNote = today.get(Calendar.DAY_OF_MONTH) % 28 + 1;
-        int without = withNote % 28 + 1;
+        int withNote = nextDay(today.get(Calendar.DAY_OF_MONTH));
+        int without = nextDay(withNote);
         DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
         HomeFragmentTest.saveNote(db, "Picnic", "In the park", withNote + "/" + month + "/" + year, 0, 0);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.calendarTab).performClick();
-        idle();
-        View monthView = ((ViewGroup) main.findViewById(R.id.calendarView)).getChildAt(2);
-        Bitmap picture = Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888);
-        monthView.draw(new Canvas(picture));
-        // The mark is expected in the current theme's colour, looked up through ThemesHandler's
-        // colour resource.
-        int themeColour = main.getResources().getColor(new ThemesHandler().getAppTheme(main).getThemeColor());
+        View monthView = openCalendar(main);
+        Bitmap picture = draw(monthView);
+        int themeColour = themeColour(main);
         assertEquals(themeColour, markPixel(picture, monthView, withNote));
         assertNotEquals(themeColour, markPixel(picture, monthView, without));
 
@@ -133,4 +167,50 @@
         // turning the phone keeps the calendar tab, with the new MainActivity as its listener
         assertTrue(controller.recreate().get().findViewById(R.id.calendarView).isShown());
     }
+
+    @Test
+    public void listsEveryNoteOfADateAndMarksOnlyTheShownMonthAndYear() {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int year = today.get(Calendar.YEAR);
+        int shared = nextDay(today.get(Calendar.DAY_OF_MONTH));
+        int elsewhere = nextDay(shared);
+        // December wraps to January of the same year, which is still a month other than the shown one.
+        int otherMonth = month % 12 + 1;
+        DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
+        HomeFragmentTest.saveNote(db, "Breakfast", "Toast", shared + "/" + month + "/" + year, 0, 0);
+        HomeFragmentTest.saveNote(db, "Dinner", "Soup", shared + "/" + month + "/" + year, 0, 0);
+        // The same day number in another month, and in last year, must neither mark nor list
+        // anything in the shown month.
+        HomeFragmentTest.saveNote(db, "Next month", "Later", elsewhere + "/" + otherMonth + "/" + year, 0, 0);
+        HomeFragmentTest.saveNote(db, "Last year", "Earlier", elsewhere + "/" + month + "/" + (year - 1), 0, 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View monthView = openCalendar(main);
+        Bitmap picture = draw(monthView);
+        int themeColour = themeColour(main);
+        assertEquals(themeColour, markPixel(picture, monthView, shared));
+        assertNotEquals(themeColour, markPixel(picture, monthView, elsewhere));
+
+        RecyclerView notes = main.findViewById(R.id.dateRecyclerView);
+        // Both notes of the date are listed; their order is left to the list.
+        tapDay(monthView, shared);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Breakfast", "Dinner")), titles(notes));
+        tapDay(monthView, elsewhere);
+        assertEquals(View.GONE, notes.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyDateTV).getVisibility());
+        // Going back to the date with notes shows its list again instead of keeping the empty state.
+        tapDay(monthView, shared);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(2, notes.getAdapter().getItemCount());
+
+        // A note started from a date that already has notes takes that date too.
+        main.findViewById(R.id.addNoteBtn).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(222, add.requestCode);
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, add.intent).setup().get();
+        assertEquals(shared + "/" + month + "/" + year, ((TextView) editor.findViewById(R.id.date)).getText().toString());
+    }
 }
